The menu item list can be read with either the legacy table or the newer table, and the caller picks which one. Writing the list back, however, always takes its table from the connected device family, with no way for the caller to say which table it used. Because type values are enum ordinals that differ between the two tables, a list read with one table and written with the other comes out wrong without any warning. Callers should be able to name the table once and use that same choice for reading and writing. Existing calls must behave exactly as they do now.

Today the class has two parsers, parseItems and parseLegacyItems, and the caller chooses between them. Each one fills the list with enum ordinals from its own table. The single serializer, toPayload, does not look at how the list was built. Inside its loop it asks MainService.deviceManager for the device family on every item. If isBipFamily() or isCor() is true, it compares the type against LegacyItemType codes. If isCor2(), isGtr() or isGts() is true, it compares against ItemType codes. Otherwise codeStr keeps its initial value and no code is picked.

The weakness follows from the header comment itself: a list must be parsed and serialized with the same table, yet only the parsing side is chosen by the caller. If a caller parses with parseLegacyItems while the device reports a newer family, toPayload reads the legacy ordinals as ItemType ordinals. Take a list holding an enabled item of type 2 and a disabled item of type 3, produced by parseLegacyItems, so the items are legacy SPORT and WEATHER. On a GTS device the present toPayload matches type 2 against ItemType.NOTIFICATION and type 3 against ItemType.SPORT, so both entries get the wrong codes. With an explicit legacy flag of true, type 2 matches LegacyItemType.SPORT and type 3 matches LegacyItemType.WEATHER, which is what the parser meant. On a Bip-family device with the same list, the present lines and the flagged call give the same result.

I want one flag that callers can use for both directions. I will add a toPayload overload that takes a boolean: true selects LegacyItemType and false selects ItemType. I will also add a three-argument parseItems that dispatches to parseLegacyItems or the existing two-argument parseItems. A caller that already decides the table from the device for parsing can keep that boolean and pass it to both calls. The two existing parsers and the one-argument toPayload keep their names and signatures, so the current two-argument calls and the one-argument toPayload call still compile and resolve to the same code.

Another option is to store the table on each DisplayItem. The class already has public fields and a three-argument constructor that is called elsewhere, and the type field is written directly as a plain ordinal. Adding a per-item table would touch that constructor contract and the byte output that is built from getType(), so it is too much for this need. A caller-supplied flag keeps the items unchanged.

To avoid duplicating the loop, I will move it into a private buildPayload that takes a nullable Boolean. TRUE means the legacy table, FALSE means the newer table, and null means no table. The two device checks inside the loop become Boolean.TRUE.equals(legacy) and Boolean.FALSE.equals(legacy). The one-argument toPayload then runs the same device checks once, in the same order as before, and forwards true, false or null. For a device outside both groups it passes null, so no code is picked for any item, just as the present else-less chain does. The only difference is that the device is queried once per call instead of once per item. That matters only if the device family changed halfway through a list, which toPayload has no reason to expect.

The enabled-first ordering and the toUpperCase on enabled codes stay inside the shared loop, so they are unchanged for every path. The code literals in both branches are not touched at all. The header comment says the table comes only from the device family, and the toPayload doc does not mention the table at all, so I will update the header to mention the explicit choice and the doc to say how the table is chosen. The comment above the branch inside the loop names device families that are no longer checked there, so it has to describe the flag instead.

On edge cases: the new parseItems overload keeps the append-and-return-true behaviour because it returns whatever the chosen parser returns. An empty list gives an empty payload in every path. A type ordinal that does not exist in the chosen table, such as MUSIC's ordinal under the legacy flag, matches no branch, so its code stays empty. That is the same thing that happens today when a device picks the legacy table.

A test should parse a string with parseLegacyItems and serialize it with toPayload(items, true), then do the same with parseItems and toPayload(items, false). Both round trips should agree with what the one-argument toPayload gives on a Bip-family device and on a GTS device respectively. It should also check that the three-argument parseItems yields the same list as the matching two-argument parser.

@@ -2,7 +2,9 @@
  * Models watch menu entries as a type, a position and an enabled flag, and converts between a
  * compact one-character-per-entry string and lists of DisplayItem. parseItems and parseLegacyItems
  * read such a string into a list using the ItemType or LegacyItemType table. toPayload writes a
- * list back, choosing the table from the device family reported by MainService.deviceManager. Type
+ * list back, choosing the table from the device family reported by MainService.deviceManager or
+ * from an explicit legacy flag; parseItems accepts the same flag, so one choice can drive both
+ * directions. Type
  * values are enum ordinals, so a list must be parsed and serialized with the same table: legacy
  * SPORT is 2, while ItemType SPORT is 3.
  */
@@ -155,10 +157,43 @@
     }
 
     /**
+     * Parses v with the table named by legacy: LegacyItemType when true, ItemType when false.
+     * Passing the same flag to toPayload(allItems, legacy) serializes with the same table.
+     */
+    public static boolean parseItems(ArrayList<DisplayItem> dst, String v, boolean legacy) {
+        if (legacy) {
+            return parseLegacyItems(dst, v);
+        }
+        return parseItems(dst, v);
+    }
+
+    /**
      * Builds the payload by concatenating each item's code, with all enabled items first and then
-     * all disabled ones, keeping list order within each group.
+     * all disabled ones, keeping list order within each group. The table is chosen from the device
+     * family; for any other device no code is picked for any item.
      */
     public static String toPayload(ArrayList<DisplayItem> allItems) {
+        // Bip-family and Cor devices use the legacy table, while Cor2, GTR and GTS use the newer one.
+        if (MainService.deviceManager.isBipFamily() || MainService.deviceManager.isCor()) {
+            return toPayload(allItems, true);
+        } else if (MainService.deviceManager.isCor2() || MainService.deviceManager.isGtr() || MainService.deviceManager.isGts()) {
+            return toPayload(allItems, false);
+        }
+        return buildPayload(allItems, null);
+    }
+
+    /**
+     * Same as toPayload(allItems), but the table is given by legacy instead of the device family:
+     * LegacyItemType when true, ItemType when false. Use the flag the list was parsed with.
+     */
+    public static String toPayload(ArrayList<DisplayItem> allItems, boolean legacy) {
+        return buildPayload(allItems, legacy);
+    }
+
+    /**
+     * Shared loop for toPayload. A null legacy means no table, so no code is picked for any item.
+     */
+    private static String buildPayload(ArrayList<DisplayItem> allItems, Boolean legacy) {
         String enableItems = "";
         String disableItems = "";
         for (int i = 0; i < allItems.size(); ++i) {
@@ -167,9 +202,9 @@
 
             String codeStr = "";
 
-            // Bip-family and Cor devices use the legacy table, while Cor2, GTR and GTS use the
-            // newer one; for any other device no code is picked for any item.
-            if (MainService.deviceManager.isBipFamily() || MainService.deviceManager.isCor()) {
+            // A true flag selects the legacy table and a false one the newer table; with no table
+            // no code is picked for any item.
+            if (Boolean.TRUE.equals(legacy)) {
                 if (t == LegacyItemType.STATUS.getCode()) {
                     codeStr = "";
                 } else if (t == LegacyItemType.TIMER.getCode()) {
@@ -187,7 +222,7 @@
                 } else if (t == LegacyItemType.ALARM.getCode()) {
                     codeStr = "";
                 }
-            } else if (MainService.deviceManager.isCor2() || MainService.deviceManager.isGtr() || MainService.deviceManager.isGts()) {
+            } else if (Boolean.FALSE.equals(legacy)) {
                 if (t == ItemType.STATUS.getCode()) {
                     codeStr = "";
                 } else if (t == ItemType.TIMER.getCode()) {
